When a window push, pop or close misbehaves, this view-action base gives nothing to go on. It never says which concrete action handled the call, what window type and views it got, or which view came back. If a subclass's doPush, doPop or doClose throws, nothing records which step failed for which window. When isIdle answers false, nothing says why. A maintainer should be able to raise the log level and follow each view action. Results, return values and exceptions must stay exactly as they are now, and nothing extra should be built when logging is off.

Today push, pop and close are pure pass-throughs. push hands window, oldView, view and windowType to doPush and returns its result, pop does the same with doPop, and close calls doClose. None of them records anything. isIdle reads the application controller's device orientation and returns whether it equals 0, again silently. Every concrete action, such as MainWindowHandler, ViewInsertHandler and BaseSession, goes through these entry points, so this is the one place where view traffic can be observed for all of them.

The gap matters more because the subclasses name their parameters differently from the interface. BaseSession declares doPush as (view, data, old, type). ViewInsertHandler declares it as (window, view, oldView, windowType), while the base passes (window, oldView, view, windowType). The positions line up, but the names suggest the two views may be read the other way round in some handlers. Without a trace of what was passed and which object came back, nobody can tell whether a handler returned the new view, the old one, or something else.

I plan to use java.util.logging from the standard library. The file has no logging dependency today, and adding a third-party one for a base class would be out of place. One private static final LOGGER keyed on ViewActionBase's class name is enough. Each message starts with getClass().getName(), so the concrete subclass shows up in the text even though the logger is shared. That is a deliberate choice over a logger per subclass, which would need each handler to configure its own.

push and pop get the same shape. Before delegating, a helper traces the step name, windowType and a short description of window, oldView and view at FINE. The do-call runs inside a try that catches RuntimeException, logs it at WARNING with the step name and window, and rethrows the same exception object. Callers therefore see the identical exception they see today. After a normal return, a second helper reports the result at FINE and returns it unchanged. I keep the result trace outside the try. That way a misbehaving log handler cannot be reported as a push or pop failure. Because the catch always throws, result is definitely assigned afterwards and the code still compiles cleanly.

The result trace names the returned object by identity: "view" when it is the same object as view, "oldView" when it is oldView, "another WindowData" otherwise, and "nothing" for null. Identity comparison is the right test here, because equals on WindowData may be overridden or expensive. An edge case follows: if a caller passes the same object as both oldView and view, the trace says "view", since that test comes first. That is still accurate.

To describe objects I do not call toString on WindowObj or WindowData. Their toString might be expensive, might have side effects, or might be unhelpful. Instead, a describe helper prints the runtime class name, "@", and the identity hash in hex, or "null". The identity hash lets one match the same view across a push and a later pop in the log, which is the main thing needed when chasing a stack of views.

close gets a FINE entry line naming the window and the same WARNING-and-rethrow around doClose. I reuse the failure helper, so the failure helper does not take windowType. The entry trace for push and pop already records the windowType, so the failure line does not need it again.

For isIdle, I first thought of logging the orientation value itself. That would mean either reading getDeviceOrientation a second time, which could disagree with the value that produced the answer, or storing it in a local of an assumed numeric type. Instead I evaluate the comparison once into a boolean, log at FINER only when the answer is false, and return that boolean. The result still comes from a single fresh read per call, as the existing comment says. FINER rather than FINE keeps this quieter, since isIdle is probably polled more often than views are pushed. BaseSession overrides isIdle, so its answers probably bypass this trace unless its override calls up to the base; that still has to be checked.

All FINE and FINER messages are guarded by isLoggable, so string concatenation and the identity-hash lookups cost nothing at the default INFO level. The only output that appears without configuration is the WARNING line when a subclass throws, and that goes to the log rather than changing control flow. Exceptions that are not RuntimeException, meaning Errors, are not caught and pass through exactly as before. The abstract methods cannot throw checked exceptions, so nothing else is in play.

Here is an example. Take a MainWindowHandler push with windowType 2 and a doPush that returns its view argument. Today the call returns that view and logs nothing. Afterwards, with FINE enabled, it logs "app.ui2.MainWindowHandler.push: windowType=2, window=…, oldView=…, view=…", with each part written as class name, "@" and hex hash. It then logs "app.ui2.MainWindowHandler.push returned view (…)" and returns the same view. If doPop instead throws an IllegalStateException, today the exception simply propagates. Afterwards, a WARNING reading "app.ui2.MainWindowHandler.pop failed for window …" is logged with the exception attached, and the same IllegalStateException propagates. For isIdle with orientation 1, the answer is false both before and after; with FINER enabled it also logs "…isIdle: false, device orientation is not 0". With orientation 0 it returns true and logs nothing.

No public or protected member changes. push, pop, close, isIdle and the abstract signatures keep their names and types, and the controller field stays public. The new logger and helpers are private, so subclasses and callers compile as before. The existing comments stay true: arguments still go to doPush in the interface's order, and doPop's result is still returned unchanged. I add a short comment line in each method saying what is traced.

A test should install a handler on the ViewActionBase logger and use a trivial subclass. It should check that push returns exactly the object doPush returns, and that a RuntimeException thrown from doPush, doPop or doClose arrives at the caller as the same instance, with one WARNING record carrying it. It should check that the result line names "view" or "oldView" correctly. It should check that isIdle returns the same booleans for orientations 0 and 1 and logs only for the nonzero case. Finally, at INFO, it should check that no FINE records are produced.

@@ -8,6 +8,8 @@
 import app.controller.ApplicationController;
 import app.window.WindowData;
 import app.window.WindowObj;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ViewActionBase implements ViewAction {
 
@@ -34,7 +36,20 @@
 	{
 
 		// The arguments are passed on in the interface's order: window, oldView, view, windowType.
-		return doPush (window, oldView, view, windowType);
+		// The call and its result are traced at FINE; a failure is logged and then rethrown unchanged.
+		traceCall ("push", window, oldView, view, windowType);
+		WindowData result;
+		try
+		{
+			result = doPush (window, oldView, view, windowType);
+		}
+		catch (RuntimeException e)
+		{
+			traceFailure ("push", window, e);
+			throw e;
+		}
+		traceResult ("push", result, oldView, view);
+		return result;
 	}// push()
 	// ===============================================
 
@@ -49,7 +64,20 @@
 	{
 
 	 	// The same pass-through as push, and doPop's result is returned unchanged.
-	 	return doPop (window, oldView, view, windowType);
+	 	// It is traced the same way as push.
+	 	traceCall ("pop", window, oldView, view, windowType);
+	 	WindowData result;
+	 	try
+	 	{
+	 		result = doPop (window, oldView, view, windowType);
+	 	}
+	 	catch (RuntimeException e)
+	 	{
+	 		traceFailure ("pop", window, e);
+	 		throw e;
+	 	}
+	 	traceResult ("pop", result, oldView, view);
+	 	return result;
 	}// pop()
 	// ===============================================
 
@@ -63,7 +91,20 @@
 	public void close(WindowObj window)
 	{
 		// The subclass decides what closing does.
-		doClose (window);
+		// The call is traced at FINE; a failure is logged and then rethrown unchanged.
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			LOGGER.fine (getClass ().getName () + ".close: window=" + describe (window));
+		}
+		try
+		{
+			doClose (window);
+		}
+		catch (RuntimeException e)
+		{
+			traceFailure ("close", window, e);
+			throw e;
+		}
 	}// close()
 	// ===============================================
 
@@ -78,7 +119,13 @@
 	{
 
 	   // The orientation is read again on every call; any nonzero value, such as 1, gives false.
-	   return (ApplicationController.getInstance().getDeviceOrientation() == 0);
+	   // It is read only once here, so the trace and the result cannot disagree.
+	   boolean idle = (ApplicationController.getInstance().getDeviceOrientation() == 0);
+	   if (!idle && LOGGER.isLoggable (Level.FINER))
+	   {
+	       LOGGER.finer (getClass ().getName () + ".isIdle: false, device orientation is not 0");
+	   }
+	   return idle;
 	}// isIdle()
 	// ===============================================
 
@@ -118,5 +165,79 @@
 
 	public UiController controller;
 	// ================================================
+
+
+
+
+	//------------------------------------------------------
+	//-----                   ViewActionBase.LOGGER                                -----
+	//------------------------------------------------------
+
+	private static final Logger LOGGER = Logger.getLogger (ViewActionBase.class.getName ());
+
+
+
+
+	//------------------------------------------------------
+	//-----                ViewActionBase.traceCall()                             -----
+	//------------------------------------------------------
+
+	private void traceCall(String step, WindowObj window, WindowData oldView, WindowData view, int windowType)
+	{
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			LOGGER.fine (getClass ().getName () + "." + step + ": windowType=" + windowType
+					+ ", window=" + describe (window) + ", oldView=" + describe (oldView)
+					+ ", view=" + describe (view));
+		}
+	}// traceCall()
+
+
+
+
+	//------------------------------------------------------
+	//-----                ViewActionBase.traceResult()                           -----
+	//------------------------------------------------------
+
+	private void traceResult(String step, WindowData result, WindowData oldView, WindowData view)
+	{
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			String which = (result == null) ? "nothing"
+					: (result == view) ? "view"
+					: (result == oldView) ? "oldView"
+					: "another WindowData";
+			LOGGER.fine (getClass ().getName () + "." + step + " returned " + which + " (" + describe (result) + ")");
+		}
+	}// traceResult()
+
+
+
+
+	//------------------------------------------------------
+	//-----                ViewActionBase.traceFailure()                          -----
+	//------------------------------------------------------
+
+	private void traceFailure(String step, WindowObj window, RuntimeException e)
+	{
+		LOGGER.log (Level.WARNING, getClass ().getName () + "." + step + " failed for window " + describe (window), e);
+	}// traceFailure()
+
+
+
+
+	//------------------------------------------------------
+	//-----                ViewActionBase.describe()                              -----
+	//------------------------------------------------------
+
+	private static String describe(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		return obj.getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (obj));
+	}// describe()
+	// ================================================
 }// ViewActionBase
 // ===============================================
